The financial details screen only ever shows the first 100 records of the tab that is open. Someone with a longer history scrolls to the bottom and the list simply stops, with no sign that older records exist and no way to reach them. Scrolling towards the end should bring in further records until there are none left, for both tabs and without losing the reader's place. Choosing a tab should start its list from the top with the first 100 again. Tapping the tab that is already open should do the same, so that a failed load can be tried again.

The limit comes from getData. Whichever tab is open, it calls getIncomePage or getReleasePage with the fixed strings "1" and "100", and nothing ever asks for anything different. Judging by the method names, these are probably a page number and a page size. A person with 250 income records therefore sees at most 100 of them. The list setup gives rvList a layout manager and an adapter but no scroll listener, so reaching the bottom has no effect.

The obvious route is to ask for page "2", then "3", and append each response. The way results arrive here works against it. Both requests report through the same viewModel.data12, and its observer replaces the adapter's whole list on each emission. Appending would mean the screen has to know which tab and which page an emission belongs to, and nothing in this file carries that information. A late income page could end up glued under release records.

I prefer to keep asking for page "1" and let the size grow: 100, then 200, then 300. Each response then holds everything that should be on screen, and replacing the whole list remains the right thing to do. The cost is that earlier rows are fetched again with every step. For a personal fund history I accept that in exchange for having no merge logic. The server may cap the size it accepts, which still has to be checked. If it does cap it at 100, the second response has 100 rows against a limit of 200, so the screen stops asking and shows what it shows today.

One number, mLimit, is enough to decide whether to ask again. If the adapter holds fewer rows than mLimit, either the records have run out or the longer list is still on its way, and in both cases another request would be wrong. With 250 records, the present code requests "100" once and stays at 100 rows. With the new code, scrolling near the end finds 100 rows against a limit of 100 and requests "200", and the next time it requests "300". That returns 250 rows, and since 250 is below 300 the requests end. With exactly 100 records there is one extra request for "200", which comes back with 100 rows, and then nothing more.

The trigger is the last visible position coming within ten of the item count, so with 100 rows it fires once position 90 is visible. That gives the response some time to arrive before the reader hits the bottom. RecyclerView also calls onScrolled with zero distances after some layouts, for instance when a new list changes the visible range. I ignore any call where dy is not positive, so a fresh response can't set off the next request by itself, and neither can scrolling upwards. Since the rows already read keep their positions in the longer list, the layout manager should hold the reader's place.

Changing tab has to undo the growth. If the income tab has reached 300, the release tab should not open with a request for "300", and its list should not open halfway down. So selecting a tab sets the limit back to 100, scrolls to position 0 and fetches. The old tab's rows stay on screen until the response comes, exactly as they do now, because the selection handler has never cleared them.

A failed request needs a way out. Suppose the request for "200" fails and data12 emits nothing: the limit is 200, the adapter still has 100 rows, and scrolling will not ask again. Today onTabReselected is empty, so tapping the open tab does nothing. Giving it the same restart as a new selection lets the user retry without switching tabs back and forth, and it doubles as a quick return to the top.

Some limits remain. Because data12 is shared, a slow response for the tab just left can still land in the newly opened one, as it can today. Fixing that belongs with the view model and not with this screen. Restarting the list at the top also makes it unlikely, though not impossible, that leftover rows from the other tab lead to an early request for "200".

The first request keeps its arguments, "1" and "100", so whatever opens the screen gets the same initial list, and the tests that take a FinancialActivity should need no change. New tests should pin down the sequence "100", "200", "300" for 250 records and silence after that, no second request while one is pending, no request from an upward scroll, and a return to "100" both on choosing the other tab and on tapping the current one.

@@ -2,13 +2,15 @@
  * Shows a two-tab list of fund records. The selected tab's position is kept in mIndex, and getData
  * uses it to choose between the income request and the release request. Both requests report back
  * through the same viewModel.data12 LiveData. Its observer replaces the adapter's whole list on
- * each emission.
+ * each emission. Further records are fetched by asking for a longer first page, so each response
+ * holds all the rows that should be on screen.
  */
 package com.obnovik.user.financialDetails
 
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.obnovik.commen.BaseActivity
 import com.obnovik.user.R
@@ -28,6 +30,17 @@
     // Selects the request in getData. 0 is the first tab ("用户余额"), and any other value is the
     // second tab ("发布余额").
     private var mIndex = 0
+
+    // How many records getData asks for. reload sets it back to PAGE_STEP, loadMore raises it.
+    private var mLimit = PAGE_STEP
+
+    private companion object {
+        const val PAGE_STEP = 100
+
+        // loadMore is called once the last visible row is this close to the end of the list.
+        const val LOAD_AHEAD = 10
+    }
+
     override fun initView() {
         // Loads tab 0 before any tab or listener exists. The result is applied by the data12
         // observer, which needs detailsAdapter, set later in this method.
@@ -39,13 +52,13 @@
         tlContainer.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mIndex = tab?.position!!
-                // Each new selection refetches. Tapping the already-selected tab does nothing,
-                // because onTabReselected is empty.
-                getData()
+                // Each new selection starts again with the first batch of that tab's records.
+                reload()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Also the way to try again after a failed request.
+                reload()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -54,17 +67,43 @@
 
         })
         detailsAdapter = FinancialDetailsAdapter()
-        rvList.layoutManager = LinearLayoutManager(this)
+        val listManager = LinearLayoutManager(this)
+        rvList.layoutManager = listManager
         rvList.adapter = detailsAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a new layout caused the call, which must not fetch anything.
+                if (dy <= 0) return
+                val lastVisible = listManager.findLastVisibleItemPosition()
+                if (lastVisible >= detailsAdapter.itemCount - LOAD_AHEAD) {
+                    loadMore()
+                }
+            }
+        })
+    }
+
+    // Starts the open tab over, with the first batch of records and the list at the top.
+    private fun reload() {
+        mLimit = PAGE_STEP
+        rvList.scrollToPosition(0)
+        getData()
+    }
+
+    // Fewer rows than mLimit means that there are no more records, or that the longer list is
+    // still on its way. Neither case needs another request.
+    private fun loadMore() {
+        if (detailsAdapter.itemCount < mLimit) return
+        mLimit += PAGE_STEP
+        getData()
     }
 
     private fun getData() {
+        val limit = mLimit.toString()
         if (mIndex == 0) {
-            // Both branches send the same fixed string arguments "1" and "100". Only the endpoint
-            // differs.
-            viewModel.getIncomePage("1","100")
+            // Both branches send "1" and the same limit. Only the endpoint differs.
+            viewModel.getIncomePage("1",limit)
         } else {
-            viewModel.getReleasePage("1","100")
+            viewModel.getReleasePage("1",limit)
         }
     }
 
